A worker treats any end of stream as success. If the server closes a connection early without raising an error, that segment (or the whole file read without Range) is counted as finished. The task then reports a completed download with 100 percent progress while the file is missing bytes. A short transfer should end as an error so the download can be resumed.

In DownloadThread.run, the read loop exits either when stopped is set or when in.read returns -1. After the loop nothing checks how much arrived. The thread then calls onThreadEnded with a null threadError. When the last thread ends, finish finds no error and no pause, so it takes the completed branch. That branch sets progress to 100 and the status to 完成, and sends NOTIFY_COMPLETED. A server that drops the connection cleanly, or a proxy that cuts a long response short, produces exactly that clean -1. No IOException is raised, so the catch block never sees it, and a truncated file is reported as done.

Each thread already knows what it should receive. For a ranged request the segment spans start to end inclusive, so it needs end - start + 1 bytes. Because start already includes the saved range on resume, that is the remaining part of the segment. For the single unranged thread, the whole file is expected. entry.totalLength holds the probed length, or zero or less when the server gave none. I store this expectation in the thread when it is built, inside startDownload, while the lengths are settled. The loop counts what it received. If the stream ends short and the thread was not stopped, I throw an IOException. The existing catch turns it into threadError, so onThreadEnded stops the sibling threads and finish reports 中断 through NOTIFY_ERROR. I considered checking entry.currentLength against totalLength in finish instead. That would only say that something was short, not which segment was short. It would also take the error path only after every thread had already ended.

Edge cases matter here. A thread that was stopped by pause, cancel or a sibling's failure must not be flagged, so the check requires !stopped. An unknown length (expected zero or less) keeps today's behaviour: any end of stream is accepted, and finish adopts currentLength as the total. I only test for fewer bytes than expected. Receiving more is a separate matter and is not part of this fix. For ranged threads, onProgress has already saved the bytes that did arrive in entry.ranges, so a later resume starts exactly where the cut happened. For the unranged case, a restart goes through start, which resets the entry and reconnects. A test should serve a 206 body shorter than the requested range and expect NOTIFY_ERROR, with ranges holding the partial count.

Take a concrete case: totalLength 1000 with 3 threads, so block is 333 and thread 1 asks for bytes 333-665, an expectation of 333. The server closes after 200 bytes. Today read returns -1, and the task ends with 完成 and progress 100 although the file is missing 133 bytes of that segment. With the check, thread 1 throws "incomplete data:200/333" and the task ends in 中断 with ranges {1:200}. On resume, thread 1 asks for bytes 533-665.

For a file read without Range where contentLength was 5000 but only 3000 bytes arrive, the thread now reports "incomplete data:3000/5000" instead of completing. When contentLength was unknown, totalLength stays at zero or less and nothing changes. No message codes, public methods or constructor signatures change, so the service still creates, starts, pauses and cancels tasks the same way.

@@ -308,6 +308,12 @@
         private final int start;
         private final int end;
         /**
+         * Bytes this thread must receive before it counts as complete: the size of its segment, or
+         * the whole length when it reads the file without Range. Zero or less means the length is
+         * unknown and any end of stream is accepted.
+         */
+        private final int expected;
+        /**
          * Written by the task and read in the worker's loop, so it must be volatile for the loop
          * to see the change.
          */
@@ -317,6 +323,7 @@
             this.index = index;
             this.start = start;
             this.end = end;
+            this.expected = end >= 0 ? end - start + 1 : entry.totalLength;
         }
 
         void stop() {
@@ -359,6 +366,7 @@
                 }
                 byte[] buffer = new byte[8192];
                 int len;
+                int received = 0;
                 // The stop flag is checked only between reads, so stopping waits for the current
                 // read to return.
                 while (!stopped && (len = in.read(buffer)) != -1) {
@@ -366,8 +374,14 @@
                         raf.write(buffer, 0, len);
                     else
                         out.write(buffer, 0, len);
+                    received += len;
                     onProgress(index, len);
                 }
+                // The server may close the connection early without an error. A stream that ends
+                // short of the expected bytes is a failure, not a finished segment, so the task
+                // reports an error and the saved ranges allow a later resume.
+                if (!stopped && expected > 0 && received < expected)
+                    throw new IOException("incomplete data:" + received + "/" + expected);
             } catch (IOException e) {
                 // String.valueOf turns a null message into "null", so every exception still counts
                 // as an error.
